Localized dates and times always print with ASCII digits, even when the locale writes numbers with its own. An Egyptian Arabic time therefore comes out with Arabic day-period text beside Western numerals. Date-only and time-only output should use the digits and number signs of the formatter's own locale. Locales with ASCII digits should look as they do now.

Both locale-level functions append a localized style and finish with toFormatter(locale). That call fixes the locale of the formatter, which decides the pattern and the month, day and day-period texts. It does not touch the number symbols: a formatter fresh from a builder carries DecimalStyle.STANDARD, whose zero digit is the ASCII 0, whatever locale it was given. So half of the output follows the locale and the other half does not, and nothing in either function makes up for it.

Take formatTimeForLocale with Locale.forLanguageTag("ar-EG") and FormatStyle.SHORT, applied to LocalTime.of(15, 30). With the usual locale data the present line gives a 12-hour time such as 3:30 م. With the locale's number symbols in place it gives ٣:٣٠ م: same pattern, same marker, Arabic-Indic digits. For Locale.US the same call gives 3:30 PM before and after, because the zero digit there is already the ASCII one. The date function behaves alike, since day, year and any numeric month go through the same number printing.

The fix is to set DecimalStyle.of(locale) on the finished formatter. The localized part looks up its pattern while formatting, but it prints through the outer formatter's settings, so a style set there reaches every number in it. I read the locale back from the formatter in one small private helper, so the date and time functions cannot drift apart and the style can never come from a different locale than the texts. localizedBy looks tempting, but it arrived in a later java.time API level and may also switch the calendar for locales with Unicode extensions, which is more than is wanted here. Replacing characters in the formatted string would have to happen at every place that formats.

DecimalStyle also carries the signs and the decimal separator. In a localized date or time these hardly ever show; a negative year in a locale with its own minus character is the one case I expect to look different, and following the locale is right there too. A locale that asks for Latin numerals explicitly, such as ar-EG-u-nu-latn, should keep ASCII digits, because the symbols are looked up for the full locale. Parsing is the side to watch: a formatter with Arabic-Indic digits no longer accepts ASCII ones. These formatters are probably used only for display, but that still has to be checked.

DateStyleSupplier and TimeStyleSupplier call the two functions with a locale and a style; the signatures stay, so both compile as they are and pick up the new digits. Tests should pin the Egyptian Arabic time above, a date in the same locale containing no ASCII digit, the US time unchanged, and the explicit Latin numeral locale. Comparing the digits rather than the whole string keeps them independent of the platform's locale data version.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
@@ -50,7 +51,10 @@
         Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         // A null time style makes the formatter print only the date part; the actual pattern is
         // looked up from the formatter's locale during formatting.
-        return DateTimeFormatterBuilders.newBuilder().appendLocalized(dateStyle, null).toFormatter(formatDateForLocale);
+        DateTimeFormatter dateFormatter = DateTimeFormatterBuilders.newBuilder()
+                .appendLocalized(dateStyle, null)
+                .toFormatter(formatDateForLocale);
+        return withLocaleNumberSymbols(dateFormatter);
     }
 
     public static final DateTimeFormatter formatTimeForLocale(Locale formatTimeForLocale, FormatStyle timeStyle) {
@@ -58,6 +62,20 @@
         Intrinsics.checkNotNullParameter(timeStyle, "timeStyle");
         // A null date style with a time style gives a time-only formatter, the mirror of
         // formatDateForLocale.
-        return DateTimeFormatterBuilders.newBuilder().appendLocalized(null, timeStyle).toFormatter(formatTimeForLocale);
+        DateTimeFormatter timeFormatter = DateTimeFormatterBuilders.newBuilder()
+                .appendLocalized(null, timeStyle)
+                .toFormatter(formatTimeForLocale);
+        return withLocaleNumberSymbols(timeFormatter);
+    }
+
+    /*
+     * toFormatter(Locale) localizes the pattern and the texts only; the numbers keep
+     * DecimalStyle.STANDARD and so print with ASCII digits. This gives the formatter the digits
+     * and signs of its own locale, e.g. Arabic-Indic digits for ar-EG. The localized pattern is
+     * printed with the settings of the outer formatter, so setting the style here is enough.
+     */
+    private static DateTimeFormatter withLocaleNumberSymbols(DateTimeFormatter formatter) {
+        DecimalStyle localeStyle = DecimalStyle.of(formatter.getLocale());
+        return formatter.withDecimalStyle(localeStyle);
     }
 }
